The two remote-call methods each build the same three SOAP header elements (lv, nm, isservice) with about twenty copied lines. Only the namespace differs. That includes the special rule that renyuan/login always sends an empty lv header. Any future change to the headers has to be made twice and can drift between the two services. The header construction should live in one place, and the elements sent should stay exactly as they are today.

Today callRemoteMethod and callRemoteMethod_ECRM each build an Element[3] by hand. Element 0 is lv, created in the method's namespace. Its text is empty when actionName + "/" + methodName equals "renyuan/login", and strLv otherwise. Element 1 is nm, holding EncodeUtil.encode of that same joined name. Element 2 is isservice, holding strService. The two blocks differ only in the namespace string passed to createElement. Each block also carries its own comment about the renyuan/login rule, so even the explanation is repeated. The duplication is the whole problem here. The rule and the header order are protocol details the server depends on, and keeping two hand-maintained copies invites one copy to be updated without the other.

I want one private static helper that takes the namespace, actionName, methodName, strLv and strService and returns the finished array. Both methods then assign its result to the local header and hand it to envelope.headerOut as before. I could go further and merge the whole request path, including the params split, the transport call and the cookie handling, behind a namespace/root pair. That would touch far more lines, though, and those parts also have different log texts and endpoints. Pulling out the header builder is the piece that is purely identical apart from one string, so it is the safe, contained step. The helper joins actionName and methodName once and reuses that string both for the renyuan/login comparison and for the encoded nm value. In the old code they were concatenated twice per method. The result is the same.

Nothing a caller sees changes. Both public signatures stay, and the element names, namespaces, order and text values are identical. The special case still compares the whole joined string, so "renyuan/login" triggers it and "renyuan/logout" does not. The param parsing that produces strLv and strService stays in each method, so "lv" and "isservice" entries are still encoded before they reach the helper. The helper does no second encoding of them. I also move the comments about header order and the empty-lv rule onto the helper and drop the copies inside the methods, so no comment describes code that is no longer there.

Take callRemoteMethod_ECRM("dispatcher", "login", params) with params holding lv "abc". Before and after, the headers are lv = EncodeUtil.encode("abc"), nm = EncodeUtil.encode("dispatcher/login") and isservice = EncodeUtil.encode("N"), all in the app namespace. With actionName "renyuan" and methodName "login", the lv header is sent as empty text both before and after, whatever lv value params carries. nm is then EncodeUtil.encode("renyuan/login").

A test should serialize the envelope for both methods and compare the header XML against the current output. It should cover the default isservice, an explicit lv, and the renyuan/login pair, and confirm that each method's elements still carry its own namespace.

@@ -71,23 +71,8 @@
 			}
 		}
 
-		// Headers are sent in the fixed order lv, nm, isservice.
-		Element[] header = new Element[3];
-		header[0] = new Element().createElement("http://remote.merchant.vendor.example/", "lv");
-		// For renyuan/login any lv entry in params is ignored and the header is sent empty.
-		if (("renyuan/login").equals(actionName + "/" + methodName)) {
-			header[0].addChild(Node.TEXT, "");
-		} else {
-			header[0].addChild(Node.TEXT, strLv);
-		}
-		header[1] = new Element().createElement("http://remote.merchant.vendor.example/", "nm");
-		header[1].addChild(
-				Node.TEXT,
-				EncodeUtil.encode(actionName + "/"
-						+ methodName));
-		header[2] = new Element().createElement("http://remote.merchant.vendor.example/",
-				"isservice");
-		header[2].addChild(Node.TEXT, strService);
+		Element[] header = buildHeader("http://remote.merchant.vendor.example/",
+				actionName, methodName, strLv, strService);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.headerOut = header;
@@ -154,6 +139,26 @@
 		System.out.println("-----后台服务器-------"+strResult.toString());
 		return strResult;
 
+	}
+	/**
+	 * Builds the SOAP headers in the fixed order lv, nm, isservice, all in the given namespace.
+	 * For renyuan/login any lv entry in params is ignored and the lv header is sent empty.
+	 */
+	private static Element[] buildHeader(String namespace, String actionName,
+			String methodName, String strLv, String strService) {
+		String strNm = actionName + "/" + methodName;
+		Element[] header = new Element[3];
+		header[0] = new Element().createElement(namespace, "lv");
+		if (("renyuan/login").equals(strNm)) {
+			header[0].addChild(Node.TEXT, "");
+		} else {
+			header[0].addChild(Node.TEXT, strLv);
+		}
+		header[1] = new Element().createElement(namespace, "nm");
+		header[1].addChild(Node.TEXT, EncodeUtil.encode(strNm));
+		header[2] = new Element().createElement(namespace, "isservice");
+		header[2].addChild(Node.TEXT, strService);
+		return header;
 	}
 	/**
 	 * Works like callRemoteMethod but with its own namespace and service root. It reads and writes
@@ -183,22 +188,8 @@
 			}
 		}
 
-		Element[] header = new Element[3];
-		header[0] = new Element().createElement("http://remote.app.vendor.example/", "lv");
-		// The renyuan/login pair empties the lv header here as well.
-		if (("renyuan/login").equals(actionName + "/" + methodName)) {
-			header[0].addChild(Node.TEXT, "");
-		} else {
-			header[0].addChild(Node.TEXT, strLv);
-		}
-		header[1] = new Element().createElement("http://remote.app.vendor.example/", "nm");
-		header[1].addChild(
-				Node.TEXT,
-				EncodeUtil.encode(actionName + "/"
-						+ methodName));
-		header[2] = new Element().createElement("http://remote.app.vendor.example/",
-				"isservice");
-		header[2].addChild(Node.TEXT, strService);
+		Element[] header = buildHeader("http://remote.app.vendor.example/",
+				actionName, methodName, strLv, strService);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.headerOut = header;
